The backup screen lists every saved backup, but the list can only be looked at. Backups can be created there and never removed, so old or mistaken ones pile up, take storage and make the useful ones harder to find.

Let users delete a backup from that list by pressing and holding its row. Deletion is permanent, so they must be shown which backup is meant and asked to confirm first, with a way to back out. Afterwards the list should match what is left on disk, and a failed deletion should be reported.

The backup screen has one way in for files and no way out. The fragment fills its list from `BackupHelper.backups`, the create button leads to a new file followed by a reload, and nothing in the screen takes a file away. The rows themselves are inert: `onBindViewHolder` sets the text from `dataSet[position].nameWithoutExtension` and attaches no listener. Someone who makes a backup every week ends up with a list that only grows, and has to go looking in a file manager to trim it, if the folder is reachable from one at all.

The need therefore falls into three parts: a row has to report that it was pressed and held, the fragment has to ask before acting, and something has to delete the file and refresh the list. I keep those apart in the way the code already does. The adapter only knows files and a handler, the fragment owns dialogs and loading, and a small callback class does the work after confirmation, like the existing `CreateBackupCallback`, which takes the dialog and hands its work to a coroutine.

I choose a long press over a delete button on each row. The row is a single `TextView` that doubles as the item view, so a button would mean a new layout and a different holder for an action that is used rarely. A plain tap is a poor choice too: it is easy to trigger by accident, and on a backup list people would more likely expect it to open or restore something. Leaving the tap free keeps that possibility open.

The adapter gets a nullable `onLongClick` property that starts as null, so constructing `BackupAdapter()` with no arguments still works. The listener reports the press as consumed only when a handler is set. With no handler it returns false and the press passes through as if nothing had been attached.

One detail matters in the binding. The listener must hold on to the file it was bound with, not the position. Positions shift when the list reloads, and a lookup by a stale position at press time could pick a neighbour, which is unacceptable when the next step is deletion. So I read `dataSet[position]` once into a local and use that same value for the label and for the handler. The file shown in the row is then the file named in the dialog and the file that is deleted.

Take a list holding `monday.bak` and `tuesday.bak`. Today, holding the second row shows `tuesday` and does nothing. With the handler in place, the same gesture opens a dialog titled "Delete backup?" whose message names "tuesday", with a Delete button and the platform's cancel button. Cancel leaves both files alone. Delete removes `tuesday.bak`, and the reload leaves only `monday` in the list. The message uses the name without its extension because that is how the row reads.

`File.delete` returns a boolean instead of throwing on an ordinary failure, so ignoring the result would let a failure pass in silence. It also returns false when the file does not exist, which can happen if it was removed elsewhere after the list was loaded. The user wanted it gone and it is gone, so I count that as success by also testing `!backup.exists()`. If `tuesday.bak` has already vanished, there is no error message and the row simply disappears on reload. If the file is still there after the attempt, a short toast says it could not be deleted. I reload in both cases, because either way the disk is the authority on what to show.

The deletion runs on `Dispatchers.IO` inside the fragment's `lifecycleScope`, and the toast and reload follow on the main thread. If the fragment is destroyed in between, the file operation may already have finished while the follow-up is cancelled. That is harmless, since opening the screen again calls `loadBackups` anyway. The toast uses the application context, fetched before the coroutine starts, so it does not depend on the fragment's own context. The dialog wording is written in place, as a new string resource would have to live outside this code.

Some comments need to keep up. The one above `loadBackups` speaks of both callers in the file, and there will be three, all on the main thread. The one in `onViewCreated` names only creation as the cause of a later reload, and the header summary should mention deletion next to creating and restoring. The observer that passes a new list to the adapter probably replaces `dataSet` and notifies it, since creation already relies on that; it is worth confirming for a list that shrinks, including down to empty.

A test should pin down that a bound row passes its own file to the handler, and that a press without a handler is not consumed. For the callback, three cases matter: an existing file is deleted and leaves the list, an already missing file produces no failure message, and a file that cannot be deleted stays listed and does produce one. Cancelling the dialog should leave the file in place.

@@ -2,7 +2,9 @@
  * Lists, creates and restores backups. BackupFragment fills a LiveData of backup files from
  * BackupHelper.backups and observes it through CallbackFunction. CreateBackupCallback takes a
  * MaterialDialog's input text as the backup name, writes the backup off the main thread, then
- * reloads that list. Restoring goes in order: a document picker returns a Uri to
+ * reloads that list. Long-pressing a listed backup asks for confirmation, then DeleteBackupCallback
+ * deletes that file off the main thread and reloads the list as well.
+ * Restoring goes in order: a document picker returns a Uri to
  * BackupFileCallback, the openFilePicker coroutine starts RestoreActivity with that Uri as intent
  * data, and the restore coroutine reads the stream into BackupHelper.restoreBackup with the chosen
  * contents before closing the activity.
@@ -39,7 +41,7 @@
     private val backups = MutableLiveData<List<File>>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        backupAdapter = BackupAdapter()
+        backupAdapter = BackupAdapter().also { it.onLongClick = ::confirmDelete }
         view.findViewById<RecyclerView>(R.id.backupRecyclerview)!!.let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = backupAdapter
@@ -51,14 +53,24 @@
         val openFilePicker = registerForActivityResult(ActivityResultContracts.OpenDocument(), BackupFileCallback(this) as ActivityResultCallback<Uri?>)
         view.findViewById<View>(R.id.createBackup)!!.setOnClickListener(ClickHandler(this, 1))
         view.findViewById<View>(R.id.restoreBackup)!!.setOnClickListener(ClickHandler(openFilePicker, 2))
-        // Loads once when the view opens; CreateBackupCallback calls loadBackups again after each
-        // new backup.
+        // Loads once when the view opens; CreateBackupCallback and DeleteBackupCallback call
+        // loadBackups again after each new or deleted backup.
         loadBackups()
     }
 
-    // Reads the files on the calling thread, which is the main thread for both callers in this
+    // Reads the files on the calling thread, which is the main thread for every caller in this
     // file.
     fun loadBackups() { backups.value = BackupHelper.backups(requireContext()) }
+
+    // Deleting cannot be undone, so the file is left alone until the dialog is confirmed.
+    fun confirmDelete(backup: File) {
+        MaterialDialog(requireContext()).show {
+            title(text = "Delete backup?")
+            message(text = "\"${backup.nameWithoutExtension}\" will be permanently deleted.")
+            positiveButton(text = "Delete", click = DeleteBackupCallback(this@BackupFragment, backup))
+            negativeButton(android.R.string.cancel)
+        }
+    }
 
     // The picked document reaches RestoreActivity as its intent data.
     fun openRestore(uri: Uri) = startActivity(Intent(requireContext(), RestoreActivity::class.java).setData(uri))
@@ -66,6 +78,8 @@
 
 class BackupAdapter : RecyclerView.Adapter<BackupAdapter.ViewHolder>() {
     var dataSet: List<File> = ArrayList()
+    // Receives the file of a long-pressed row; while null, long presses are not consumed.
+    var onLongClick: ((File) -> Unit)? = null
 
     class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -73,8 +87,14 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The listener keeps the file itself, because positions can shift when the list reloads.
+        val backup = dataSet[position]
         // nameWithoutExtension drops only the last extension, so "a.b.c" shows as "a.b".
-        holder.text.text = dataSet[position].nameWithoutExtension
+        holder.text.text = backup.nameWithoutExtension
+        holder.text.setOnLongClickListener {
+            onLongClick?.invoke(backup)
+            onLongClick != null
+        }
     }
 
     override fun getItemCount() = dataSet.size
@@ -88,6 +108,21 @@
         // reloads on main, and the job is cancelled if the fragment is destroyed first.
         fragment.lifecycleScope.launch {
             withContext(Dispatchers.IO) { BackupHelper.createBackup(context, text.toString()) }
+            fragment.loadBackups()
+        }
+    }
+}
+
+class DeleteBackupCallback(private val fragment: BackupFragment, private val backup: File) : (MaterialDialog) -> Unit {
+    override fun invoke(dialog: MaterialDialog) {
+        // The toast is given the application context, not the fragment's.
+        val context = fragment.requireContext().applicationContext
+        fragment.lifecycleScope.launch {
+            // delete also returns false for a missing file; one that is already gone counts as
+            // deleted.
+            val deleted = withContext(Dispatchers.IO) { backup.delete() || !backup.exists() }
+            if (!deleted) Toast.makeText(context, "Could not delete backup", Toast.LENGTH_SHORT).show()
+            // Reloads after a failure too, so the list always matches the files on disk.
             fragment.loadBackups()
         }
     }
